The order bean keeps its price only as whole fen in an int. Any caller that works in yuan has to convert by hand, and the conversion used when the order is handed on divides the fen by 100 in integer arithmetic. For 650 fen that quietly yields 6 instead of 6.50. Please let callers set and read the price in yuan exactly, with no rounding in either direction. Refuse yuan amounts that do not come to a whole number of fen. Also give callers a way to tell whether a price is a whole number of yuan, so fen are not dropped without notice.

Today the bean holds the price in a single `int` field documented as whole fen. The field's comment says 600 means 6.00 yuan and that no fraction of a fen can be expressed. The only accessors are `getPrice` and `setPrice`, and they pass that int through untouched. So the only unit anyone can speak to the bean in is fen.

The weakness shows where the order is handed on. The program converts with `params.getPrice() / 100` before passing the value to the downstream pay parameters, and that is integer division. For 600 fen the result is 6, which is right. For 650 fen the result is also 6, and the 50 fen disappear with no signal. For 5 fen the result is 0. The bean itself is not wrong here. It simply offers nothing better than raw fen, so every caller that thinks in yuan writes its own arithmetic, and the obvious arithmetic truncates.

What I want is for the bean to carry the unit conversion itself, because knowing that its price is in fen is this class's own job. There are three pieces. The first is a getter that returns the price in yuan exactly. The second is a setter that accepts yuan and stores the equivalent fen, refusing anything finer than a fen. The third is a cheap check that tells a caller whether the price is a whole number of yuan, so code that must pass whole yuan can notice before it truncates.

For the yuan type I use `java.math.BigDecimal`. A `double` would bring back the very imprecision that storing integer fen avoids: 0.1 + 0.2 style artefacts would leak into prices. A second int field holding yuan would make two sources of truth that could disagree. `BigDecimal` is in the standard library, represents 6.50 exactly, and has the two operations I need. `BigDecimal.valueOf(price, YUAN_SCALE)` turns the fen int into yuan by treating it as an unscaled value with two decimal places. In the other direction, `movePointRight(YUAN_SCALE).intValueExact()` turns yuan into fen and throws `ArithmeticException` when anything would be lost.

The storage stays exactly as it is. The single `price` field in fen remains the one place the amount lives, and `getPrice` and `setPrice` keep their meaning. The yuan accessors read and write that same field, so the fen and yuan views can never drift apart. I say so in the field's comment. I add two private constants: `YUAN_SCALE` of 2 for the decimal shift, and `FEN_PER_YUAN` of 100 for the whole-yuan test, so the magic numbers live in one spot. I place them after the instance fields, near the other declarations.

Worked examples make the behaviour concrete. With price set to 600 through `setPrice`, `getPriceYuan` returns 6.00 and `isWholeYuan` returns true. With price 650, `getPriceYuan` returns 6.50, not 6, and `isWholeYuan` returns false. A caller doing the existing `/ 100` conversion can see from that false that it is about to lose 50 fen. With price 5, `getPriceYuan` returns 0.05. With the default price of 0, it returns 0.00 and `isWholeYuan` is true, since 0 % 100 is 0.

The setter examples matter just as much. `setPriceYuan(new BigDecimal("6.5"))` shifts the point right two places to 650, and `intValueExact` yields 650, which lands in the field. `"6.500"` shifts to 650.0, whose fractional part is zero, so it is accepted and also stores 650. Trailing zeros are fine, and I document that. `"6.005"` shifts to 600.5, and `intValueExact` throws `ArithmeticException` because the half fen would be lost. A yuan amount large enough that its fen overflow an int also throws from `intValueExact`. In both failing cases the assignment never runs, so the previous price is left unchanged. The javadoc states that, since callers may rely on it.

Scientific notation works without special care. `new BigDecimal("6E+1")` is 60 with a negative scale. Shifting the point right two places gives 6000 fen, which is 60 yuan and correct. A null argument throws `NullPointerException` from the method call on it. That matches how the rest of this bean behaves: nothing is validated except what the conversion itself demands, so I add no separate null guard.

Negative prices are not rejected anywhere today, because `setPrice` takes any int. I keep that. `setPriceYuan(new BigDecimal("-6.00"))` stores -600. `isWholeYuan` on -600 is true, because Java's remainder of -600 by 100 is 0. On -650 it is false, because the remainder is -50, which is not 0. So the check holds for negative values too, without reaching for `Math.floorMod`.

I considered adding a `String` overload of the yuan setter that parses text such as "6.50". I decided against it. The parsing rules for user-facing text (currency signs, commas) are not this bean's business. A `BigDecimal` parameter keeps the contract precise, and callers that hold a string can build the `BigDecimal` themselves and deal with `NumberFormatException` where they have context.

I also considered changing the integer division at the call site so it stops truncating. That lives outside this class, and the downstream parameter's type is probably an int-or-double setter whose expectations I would have to check first. The scope here is the bean. Whether the hand-off should switch to `getPriceYuan` is a follow-up that needs that check. Everything the program does today keeps working. The example still calls `setPrice(600)`, and the hand-off still calls `getPrice()` and gets the same int. The order ID accessors are untouched.

The comments need to stay true. The header currently says every field except price is free text with no validation. That remains true, but it now matters that price has a validating yuan setter, so I extend the header. It should say the price is kept in fen, can be written and read in yuan, that the yuan setter refuses amounts that are not whole fen, and that the yuan getter never rounds. The class javadoc gains a note that yuan accessors exist. I give `getPrice` and `setPrice` short javadocs naming the unit, so the fen and yuan methods sit side by side without ambiguity.

The new import is `java.math.BigDecimal`, added directly under the package declaration. The bean has no other imports, so it needs no ordering beyond that.

A test should pin several things. It should check that `getPriceYuan` returns exactly 6.00 for 600, 6.50 for 650 and 0.05 for 5, comparing with `equals` so the scale of 2 is checked and not only the numeric value. It should check that `setPriceYuan` with 6.5 and with 6.500 both make `getPrice` return 650. With 6.005 it should throw `ArithmeticException` and leave a previously set price in place, and a value beyond the int range of fen should also throw. Finally, `isWholeYuan` should be true for 0, 600 and -600 and false for 650 and -650.

@@ -1,20 +1,26 @@
 /*
  * Mutable bean that carries one order from the game through YZXPay.pay to SDKUtils, and back to a
  * YZXPayOrderCallback once an order ID is known. Every field except price is free text with no
- * validation and stays null until its setter runs, while price starts at 0. The order ID is the
+ * validation and stays null until its setter runs, while price starts at 0. The price is kept in
+ * fen but can also be written and read in yuan: the yuan setter refuses any amount that is not a
+ * whole number of fen, and the yuan getter never rounds. The order ID is the
  * one field whose accessors do not match by name: setOrderID writes it and onPayOrderID reads it.
  */
 package com.lanlevio.platfrom.core.plugin.pay;
 
+import java.math.BigDecimal;
+
 /**
- * An order as the game gives it; the price is in fen.
+ * An order as the game gives it; the price is in fen, with yuan accessors for callers that
+ * think in yuan.
  */
 public class YZXPayParams {
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Whole fen in an int, so 600 means 6.00 yuan and no part of a fen can be expressed.
+     * Whole fen in an int, so 600 means 6.00 yuan and no part of a fen can be expressed. Both the
+     * fen and the yuan accessors read and write this one field.
      */
     private int price;
     private String roleId;
@@ -30,6 +36,15 @@
      * been given an ID.
      */
     private String orderID;
+
+    /**
+     * Number of decimal places a yuan amount has when expressed exactly in fen.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     public String getProductId() {
         return productId;
@@ -55,12 +70,47 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The price in fen.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price in fen, for example 600 for 6.00 yuan.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The price in yuan with exactly two decimal places, so 600 fen reads as 6.00 and 650 fen as
+     * 6.50. Nothing is rounded or truncated.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, YUAN_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in yuan, so 6.5 stores 650 fen. Trailing zeros are accepted,
+     * so 6.500 also stores 650.
+     *
+     * @throws ArithmeticException if the amount has a part smaller than one fen, such as 6.005, or
+     *                             does not fit in an int once converted to fen; the price is then
+     *                             left unchanged
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        this.price = priceYuan.movePointRight(YUAN_SCALE).intValueExact();
+    }
+
+    /**
+     * Whether the price is a whole number of yuan, that is a multiple of 100 fen. A caller that
+     * has to pass the price on as whole yuan can check this first instead of silently dropping
+     * the fen.
+     */
+    public boolean isWholeYuan() {
+        return price % FEN_PER_YUAN == 0;
     }
 
     public String getRoleId() {
